The crash handler builds its report with several full copies of the same text. The stack trace goes into one buffer and is turned into a String. That String is appended into a second builder, which grows as it fills, and the builder is turned into yet another String. This runs when the app is already failing, possibly from running out of memory, so every extra copy of a long trace is a real risk. The report should be built once, in a single buffer, with the extra copies gone. Its text must stay exactly the same, down to the last character.

Today `uncaughtException` makes a `StringWriter` and wraps it in a throwaway `PrintWriter`, then prints the stack trace into it. It then builds a separate `StringBuilder` that starts at default capacity. It appends a header to that builder, then the whole trace through `stackTrace.toString()`, then the device and firmware fields one call at a time. Last, it calls `errorReport.toString()` to hand the text to the `Intent`.

For a deep trace with nested causes, the same characters end up in memory several times. They sit in the `StringWriter`'s internal buffer, then in the String from its `toString()`, then in the builder's array. That array is reallocated more than once as it grows past its default size. Finally they sit in the String from `errorReport.toString()`. On this path the heap may already be exhausted, since this handler is installed as the default handler and so also sees `OutOfMemoryError`. Each extra copy is one more chance that the report itself fails, and then nothing is handed to `HomePage` at all.

The fix is to keep one buffer from start to finish. I create one `StringWriter` with a starting size of 4096 characters, so a typical report does not force repeated regrowth. I wrap it once in a `PrintWriter`. The header goes in first, then `exception.printStackTrace(writer)` writes straight into the same buffer. Every label, `Build` value and `LINE_SEPARATOR` is printed through that writer too. Only one `toString()` remains, at the point where the extra is put into the `Intent`. I call `writer.flush()` just before it. A `PrintWriter` over a `StringWriter` does not hold characters back, but flushing keeps the call correct if the writer ever changes.

The code itself suggests another route: keep the `StringBuilder` and just give it a larger starting capacity. That removes the regrowth but not the copy from the trace buffer into the builder, or the extra String made on the way. Writing the trace straight into the final buffer removes the intermediate String completely. The code also already uses `PrintWriter` for the trace, so reusing it for the rest adds no new class. I leave the `Build` reads alone. They are cheap static field reads, and the aim is to stop copying the text, not to change where it comes from.

The output has to stay the same, because `HomePage` reads the "error" extra as it is today. `PrintWriter.print(String)` writes "null" for a null argument, the same as `StringBuilder.append` does. `print(int)` on `Build.VERSION.SDK_INT` writes the same decimal digits as `append(int)`. The header is still written before the trace, the section banners keep their exact text, and `LINE_SEPARATOR` is still the literal "\n" between values. The trace lines themselves come from the same `printStackTrace(PrintWriter)` call as before, so their line endings do not change either.

Take a device where `Build.BRAND` is "google" and `Build.VERSION.SDK_INT` is 30. Under the present code the device section contains "Brand: google\n" and the firmware section contains "SDK: 30\n". With one writer the same two lines appear in the same positions. For a `NullPointerException` thrown inside `onClick`, the report still starts with "************ CAUSE OF ERROR ************\n\n" and the trace follows straight after it. It is simply no longer copied through a separate String in between.

Two comments need new wording. The one on the trace says it is "captured as text first so that it leads the report", and that no longer describes the flow, since the header is written first and the trace goes straight after it into the same buffer. The comment above the `Intent` stays true that nothing is written to disk. I extend it to say the buffer is flushed and read out once. The ending stays exactly as it was: the activity starts, then `killProcess` runs, then `System.exit(10)`.

A test should pin the exact report text for a known `Throwable` with a cause, and compare the extra against a string built by hand from the same parts. That proves the banners, labels and separators match character for character. A second case should use a trace long enough to pass the starting size and check that it arrives intact, which shows the buffer grows as it should. Nothing outside this method needs to change, since the constructor and the extra key stay as they are.

@@ -25,52 +25,52 @@
 	}
 
 	public void uncaughtException(Thread thread, Throwable exception) {
-		// The full stack trace, including any causes, is captured as text first so that it leads
-		// the report.
-		StringWriter stackTrace = new StringWriter();
-		exception.printStackTrace(new PrintWriter(stackTrace));
-		StringBuilder errorReport = new StringBuilder();
-		errorReport.append("************ CAUSE OF ERROR ************\n\n");
-		errorReport.append(stackTrace.toString());
+		// The header is written first and the full stack trace, including any causes, follows it
+		// straight into the same buffer, so the report is never copied from one buffer to another.
+		StringWriter report = new StringWriter(4096);
+		PrintWriter writer = new PrintWriter(report);
+		writer.print("************ CAUSE OF ERROR ************\n\n");
+		exception.printStackTrace(writer);
 
 		// The device and firmware sections use fixed labels, with one value per line, so the
 		// report reads as simple label and value pairs.
-		errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-		errorReport.append("Brand: ");
-		errorReport.append(Build.BRAND);
-		errorReport.append(LINE_SEPARATOR);
-		errorReport.append("Device: ");
-		errorReport.append(Build.DEVICE);
-		errorReport.append(LINE_SEPARATOR);
-		errorReport.append("Model: ");
-		errorReport.append(Build.MODEL);
-		errorReport.append(LINE_SEPARATOR);
-		errorReport.append("Id: ");
-		errorReport.append(Build.ID);
-		errorReport.append(LINE_SEPARATOR);
-		errorReport.append("Product: ");
-		errorReport.append(Build.PRODUCT);
-		errorReport.append(LINE_SEPARATOR);
+		writer.print("\n************ DEVICE INFORMATION ***********\n");
+		writer.print("Brand: ");
+		writer.print(Build.BRAND);
+		writer.print(LINE_SEPARATOR);
+		writer.print("Device: ");
+		writer.print(Build.DEVICE);
+		writer.print(LINE_SEPARATOR);
+		writer.print("Model: ");
+		writer.print(Build.MODEL);
+		writer.print(LINE_SEPARATOR);
+		writer.print("Id: ");
+		writer.print(Build.ID);
+		writer.print(LINE_SEPARATOR);
+		writer.print("Product: ");
+		writer.print(Build.PRODUCT);
+		writer.print(LINE_SEPARATOR);
 
-		errorReport
-				.append("\n************ FIRMWARE ************\n");
+		writer.print("\n************ FIRMWARE ************\n");
 		// The "SDK: " label is followed by the platform SDK version.
-		errorReport.append("SDK: ");
-		errorReport.append(Build.VERSION.SDK_INT);
-		errorReport.append(LINE_SEPARATOR);
-		errorReport.append("Release: ");
+		writer.print("SDK: ");
+		writer.print(Build.VERSION.SDK_INT);
+		writer.print(LINE_SEPARATOR);
+		writer.print("Release: ");
 
-		errorReport.append(Build.VERSION.RELEASE);
-		errorReport.append(LINE_SEPARATOR);
-		errorReport.append("Incremental: ");
+		writer.print(Build.VERSION.RELEASE);
+		writer.print(LINE_SEPARATOR);
+		writer.print("Incremental: ");
 
-		errorReport.append(Build.VERSION.INCREMENTAL);
-		errorReport.append(LINE_SEPARATOR);
+		writer.print(Build.VERSION.INCREMENTAL);
+		writer.print(LINE_SEPARATOR);
 
 		// The report travels only in this Intent's extra, and nothing is written to disk. The
-		// activity is started before the process is killed.
+		// buffer is flushed and read out once, and the activity is started before the process is
+		// killed.
+		writer.flush();
 		Intent intent = new Intent(myContext, HomePage.class);
-		intent.putExtra("error", errorReport.toString());
+		intent.putExtra("error", report.toString());
 		myContext.startActivity(intent);
 		// Killing the process and then exiting with status 10 stops the crashed process from
 		// running on after the report has been handed off.
